The PdfRenderer test shadow reports page sizes from the media box and ignores the page's /Rotate entry. The device reports the visible page instead: the crop box, turned by the rotation. PDFBox also draws exactly that area and orientation.

Today, a cropped page gets a bitmap that is too wide for the drawn image. A page rotated by 90° gets a portrait bitmap, and only a square corner of the landscape image is copied into it. Tests that render such PDFs see the wrong sizes and images. getWidth, getHeight and render should agree with the page as it is shown.

The page shadow answers getWidth and getHeight by casting the media box's width and height to int. render then asks PDFBox for an image at a scale of the bitmap width over getWidth(), and copies the overlapping top-left region into the bitmap. For a plain page whose crop box equals its media box and which has no rotation, this is consistent. The A4 example in the comment, 595.28 × 841.89 points, gives 595 × 841, and a 1190-pixel bitmap gives a scale of 2.0.

The weakness is that the size and the drawing use different rectangles. PDFRenderer.renderImage draws the page's crop box, and it turns the output when the page's rotation is 90 or 270 degrees, so the image comes out landscape for a portrait media box rotated a quarter turn. The size methods know nothing of either. The device's renderer also reports the visible page: the effective crop box after rotation. So the shadow disagrees both with the device and with its own render method.

Take a concrete rotated case. The media box is 595.28 × 841.89 and /Rotate is 90. Today getWidth is 595 and getHeight is 841. A caller that sizes its bitmap from those at twice the scale makes 1190 × 1682 and calls render. The scale is 1190 / 595 = 2.0, and PDFBox hands back an image of about 1682 × 1190, because it swaps the axes for the rotation. The clamp takes w = min(1682, 1190) = 1190 and h = min(1190, 1682) = 1190. Only a 1190-pixel square from the left of the landscape drawing lands in the top of a portrait bitmap, and the bottom 492 rows stay blank. With the shown size, getWidth is 841 and getHeight is 595. The caller makes 1682 × 1190, the scale is 1682 / 841 = 2.0, and the image of about 1682 × 1190 fills the bitmap.

A cropped page goes wrong differently. If the crop box is narrower than the media box, today's getWidth is the media width. The scale is taken against that larger width, while PDFBox draws only the crop box at that scale. The image is then narrower than the bitmap, and a strip on the right stays untouched. Reporting the crop box width instead makes the scale map the drawn area onto the bitmap's full width.

So the fix belongs in the size methods. I add two private helpers, shownWidth and shownHeight. Each reads the page's getCropBox() and returns the box's width and height, swapped when the page is turned a quarter. getWidth and getHeight cast those to int exactly as they cast the media box values now. The truncation stays, so for unrotated pages the reported numbers keep the same form. For a page without a crop box they are the same numbers as today, because PDFBox probably falls back to the media box there.

The quarter-turn test is a small static predicate, Math.floorMod(page.getRotation(), 180) == 90. PDFBox probably normalises the rotation already, but floorMod also keeps the answer right for values like -90 or 450, and it costs nothing. Multiples of 180 leave the axes alone, which is also what the renderer does. A 180° turn only flips the drawing and does not change its size.

I considered computing the scale in render from the float crop width instead of the truncated getWidth(). I keep getWidth(), for two reasons. The caller sized its bitmap from that truncated number, so dividing by the same number gives the round scale the caller had in mind, such as 2.0. The float version would give something like 1.99906, and PDFBox's rounding of the pixel size could then lose a pixel. The existing clamp still covers a one-pixel difference either way. Because render calls getWidth(), it picks up the corrected width without any other change to its logic.

I also considered making render honour clip and transform, or stretch to fill the bitmap in both axes as the device does when transform is null. That is a separate and much larger behaviour. PDFBox's renderImage only takes one uniform scale, so I leave it documented as not applied. This change is only about the shadow's sizes matching what is drawn.

Comments have to follow the code. The file header gets a sentence saying that sizes are those of the shown page, the crop box turned by /Rotate, which is also what PDFBox draws. The remaining header sentence is reflowed around it. The getWidth comment keeps the A4 example, calls it a crop box, and adds the rotated 841 × 595 case. The render comment now says the scale is taken against the shown width and that the image has the same orientation as getWidth × getHeight. It keeps the statement that clip, transform and mode are not applied, which remains true.

The new helpers need PDPage and PDRectangle, so both imports come in next to PDDocument. They are both from the PDFBox model package the file already depends on, and nothing new is called beyond getCropBox, getRotation and the rectangle's width and height. The helpers go at the end of ShadowPage, after its empty close. The existing methods stay in their present order, and the doc and index fields stay package-visible for openPage to set.

Callers are only the two test classes that install both shadows through Config, and neither names any page member, so nothing there has to change. A test worth adding would load a one-page PDF whose page has /Rotate 90 and check that getWidth exceeds getHeight. It would render into a bitmap of those dimensions times two, and check that a pixel near the bottom right was drawn rather than left at its initial value. A second test would check that a page with a crop box inset from its media box reports the crop box's truncated width. Rendering a plain A4 page should still report 595 × 841.

@@ -2,8 +2,10 @@
  * A Robolectric shadow that stands in for PdfRenderer and its Page by using PDFBox. The
  * constructor loads all bytes of the descriptor into one PDDocument. openPage builds a real Page
  * object and gives its shadow that shared document and the page index, and the size and render
- * methods read from both. The renderer shadow owns the document: Page.close does nothing and only
- * the renderer's close frees it, so pages cannot render after that.
+ * methods read from both. Sizes are those of the page as it is shown: the crop box, turned by the
+ * page's /Rotate entry, which is also the area and orientation PDFBox draws. The renderer shadow
+ * owns the document: Page.close does nothing and only the renderer's close frees it, so pages
+ * cannot render after that.
  */
 package at.app.aas.taxAtHome;
 
@@ -15,6 +17,8 @@
 
 import org.apache.pdfbox.Loader;
 import org.apache.pdfbox.pdmodel.PDDocument;
+import org.apache.pdfbox.pdmodel.PDPage;
+import org.apache.pdfbox.pdmodel.common.PDRectangle;
 import org.apache.pdfbox.rendering.PDFRenderer;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
@@ -78,22 +82,24 @@
 
         @Implementation
         protected int getWidth() {
-            // PDF points from the media box, truncated: an A4 box of 595.28 × 841.89 points gives
-            // 595 × 841.
-            return (int) doc.getPage(index).getMediaBox().getWidth();
+            // PDF points of the page as shown, truncated: an A4 crop box of 595.28 × 841.89 points
+            // gives 595 × 841, and the same page with /Rotate 90 gives 841 × 595.
+            return (int) shownWidth();
         }
 
         @Implementation
         protected int getHeight() {
-            return (int) doc.getPage(index).getMediaBox().getHeight();
+            return (int) shownHeight();
         }
 
         @Implementation
         protected void render(Bitmap bitmap, Rect clip, Matrix transform, int mode) {
             BufferedImage image;
             try {
-                // The scale is the bitmap width over the page width; a 1190-pixel bitmap for a
-                // 595-point page gives 2.0. clip, transform and mode are not applied.
+                // The scale is the bitmap width over the shown page width; a 1190-pixel bitmap for
+                // a 595-point page gives 2.0. PDFBox draws the crop box turned by /Rotate, so the
+                // image has the orientation of getWidth × getHeight. clip, transform and mode are
+                // not applied.
                 image = new PDFRenderer(doc).renderImage(index, (float) bitmap.getWidth() / getWidth());
             } catch (IOException e) {
                 throw new java.io.UncheckedIOException(e);
@@ -110,5 +116,27 @@
         @Implementation
         protected void close() {
         }
+
+        /** Width in points of the page as shown: the crop box width, or its height when turned a quarter. */
+        private float shownWidth() {
+            PDPage page = doc.getPage(index);
+            PDRectangle box = page.getCropBox();
+            return isQuarterTurned(page) ? box.getHeight() : box.getWidth();
+        }
+
+        /** Height in points of the page as shown: the crop box height, or its width when turned a quarter. */
+        private float shownHeight() {
+            PDPage page = doc.getPage(index);
+            PDRectangle box = page.getCropBox();
+            return isQuarterTurned(page) ? box.getWidth() : box.getHeight();
+        }
+
+        /**
+         * Whether /Rotate turns the page by 90 or 270 degrees, so that its shown width and height are
+         * the crop box's height and width; floorMod keeps values such as -90 or 450 right.
+         */
+        private static boolean isQuarterTurned(PDPage page) {
+            return Math.floorMod(page.getRotation(), 180) == 90;
+        }
     }
 }
